Rewarded videos from this adapter cannot use server-side reward verification. The Facebook SDK can attach a user id and reward currency to a rewarded ad so that the app's server gets a signed callback when the user earns the reward. This adapter never passes such data, so apps that grant rewards on their server have no way to check them. Callers should be able to supply a user id and currency for future loads.

Today the runnable posted by `loadAd` creates a `RewardedVideoAd` for the first placement id and attaches the shared `adListener`. In debug mode it may register a test device. It then marks the load start, starts the Firebase trace and calls `loadAd()` on the SDK object. Nothing between creating the ad and loading it says who the viewer is or what they earn. The SDK only sends a server-to-server reward callback when reward data was set before the load, so with these lines every ad goes out without it. An app that grants coins on its backend has to trust the client.

I want a public method on the adapter, `setRewardData(String userId, String currency)`, that stores the two values. The load runnable applies them to each new `RewardedVideoAd` as a `RewardData` just before `loadAd()`. I considered reading the values from the placement config map, which `AdChecker.canLoad` already receives. The user id, however, belongs to the current user and not to the remote placement config, so a setter the host app calls fits better. The values are stored rather than applied at once because the SDK object does not exist until the posted runnable runs. Any load whose runnable runs after the call picks them up, including one already posted. The fields are volatile because the setter may run on any thread, while the reading happens on the main handler. The runnable copies both fields into locals before it checks them, so the check and the use see the same pair.

Reward data is applied only when both values are non-null and non-empty. Passing null or an empty string clears the setting, and later loads then behave exactly as today. I put the `setRewardData` call inside the existing try block, right before `rewardedVideoAd.loadAd()`. If an older SDK or bad data makes it throw, the request then fails through `notifyLoadFailed` with code 9, like any other unexpected error, and does not crash the main thread. The comment above that block lists what is guarded, so it has to name the reward data as well. The new class also needs an import of `com.facebook.ads.RewardData`. Nothing in `onAdLoaded`, `onError` or `cancel` changes. The wrapper takes over the same ad object, which already carries the data.

Example: a caller invokes `setRewardData("user-42", "coins")` and then `loadAd()`. Today the SDK ad is loaded with no reward data. Afterwards it is loaded carrying a `RewardData` with user id "user-42" and currency "coins". With `setRewardData("user-42", null)`, or with no call at all, nothing is attached, and the request is the same as it is now.

A test should pin down four things. An adapter never given reward data must not call `setRewardData` on the SDK object. A complete pair must reach the ad before `loadAd()`. A null or empty value in either argument must clear it. An exception thrown while applying the data must come out as load-failed code 9.

@@ -15,6 +15,7 @@
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
 import com.facebook.ads.AdSettings;
+import com.facebook.ads.RewardData;
 import com.facebook.ads.RewardedVideoAd;
 import com.facebook.ads.RewardedVideoAdListener;
 
@@ -33,9 +34,22 @@
 
 	private RewardedVideoAd rewardedVideoAd;
 	private String requestId;
+	// Server-side reward data, applied to every ad created by a later loadAd.
+	private volatile String rewardUserId;
+	private volatile String rewardCurrency;
 
 	public FacebookRewardedVideoAdapter(Context context, AdPlacement adPlacement) {
 		super(context, adPlacement);
+	}
+
+	/**
+	 * Sets the user id and reward currency that Facebook sends to the app server when the user
+	 * earns the reward. Both must be non-empty to take effect; passing null or an empty string
+	 * clears the reward data for later loads.
+	 */
+	public void setRewardData(String userId, String currency) {
+		rewardUserId = userId;
+		rewardCurrency = currency;
 	}
 
 	public static boolean initSDK(Context context) {
@@ -86,12 +100,17 @@
                 if (AcbLog.isDebugging() && placement.getPlacementIds().length > 1) {
                     AdSettings.addTestDevice(placement.getPlacementIds()[1]);
                 }
-				// Only the load start mark, the trace start and loadAd are guarded; creating the
-				// ad and attaching the listener above are not.
+				// Only the load start mark, the trace start, the reward data and loadAd are
+				// guarded; creating the ad and attaching the listener above are not.
 				try {
                     markLoadStart();
 					requestId = FirebasePerfTracer.startTrace("adapter_request_async",
 							"vendor", "FACEBOOKREWARD");
+					String userId = rewardUserId;
+					String currency = rewardCurrency;
+					if (userId != null && !userId.isEmpty() && currency != null && !currency.isEmpty()) {
+						rewardedVideoAd.setRewardData(new RewardData(userId, currency));
+					}
 					rewardedVideoAd.loadAd();
 				} catch (Exception | Error e) {
                     notifyLoadFailed(AdErrorFactory.create(9, "Unexpected exception " + (e == null ? "exception=null" : Log.getStackTraceString(e))));
